A review's star value is held as text, and reading it back returns whatever text was stored. The long review list only checks that this text is not empty before using it, so something like "N/A", a lone space or "-1" passes as a rating. Reading the star value should return text only when it is a finite number of zero or more. Anything else, including empty text, should read back as null, just as an unset value does. Valid values must come back exactly as stored, and the comments should describe the new behaviour.

StarNum is a plain String, and getStarNum returns the field untouched. The field's own comment already admits that a related entity keeps the same figure as a float and that moving between the two takes explicit parsing. So the text is meant to be a number, but nothing here makes sure it is one. Whatever setStarNum receives goes straight out again to whoever asks for the rating.

That matters because of how the value is consumed. The long review list tests TextUtils.isEmpty on getStarNum and carries on when the text is not empty. It probably parses the text into a rating right after that, though I still have to check that step. An emptiness test can tell a missing rating from a present one, but it cannot tell a rating from arbitrary text. The getter offers no help with that, so a bad value looks exactly like a good one.

Take "N/A" as an example. Today getStarNum returns "N/A", the emptiness check lets it through, and any Float.parseFloat on it would throw NumberFormatException. With the new getter the parse fails inside the method, the exception is caught there and null comes back, so the caller's existing check treats the review as unrated. With "4.5" the present getter returns "4.5". The new one parses it to 4.5, finds it finite and not below zero, and returns the same stored text, so a properly rated review looks no different.

I want the check in the getter rather than in the setter. The entity is probably filled from a server response, and some JSON mappers write fields directly without going through setters, so a check in setStarNum could be bypassed without anyone noticing. Checking on read covers every way the field can be filled. It also leaves the stored text intact, which is useful when someone needs to find out what actually arrived.

Changing the field or the return type to float would be the more thorough fix, but it would break the caller that hands the result to TextUtils.isEmpty, and it could alter how the response is mapped. Returning "0" for unusable text is another option, but it would turn "no rating" into "rated zero", which is a different statement about the review. Null already means unset for this property, and the existing caller check already copes with it, so I reuse that meaning.

The boundaries need care. Float.parseFloat throws NullPointerException for null, so an unset field has to return before the parse. Empty text and a lone space both raise NumberFormatException, so both read as null; for the empty string that is a small visible difference, though TextUtils.isEmpty treats the two alike. NaN parses without complaint but fails the comparison with zero, and text that overflows to infinity is caught by the isInfinite test. "-1" is rejected and "0" is kept. I set no upper limit, because nothing here says how many stars the scale has. Surrounding spaces are accepted by parseFloat, so " 4 " comes back with its spaces, since valid text is returned as stored.

Several comments need updating once this is done. The opening description says every value sits behind a plain getter and that nothing is derived, so it has to name the star value as the exception. The field comment should say that the text may not be a number and that the getter filters it. The description of the printed form should point out that StarNum appears there as stored, because otherwise a log showing "N/A" next to a null from the getter would look like a contradiction.

A test should set a value and read it back. It should pin that "4.5", "0" and " 4 " return unchanged, and that null, "", " ", "N/A", "-1", "NaN" and "1e40" all return null. It is also worth asserting that the printed form still contains "N/A" after that value has been set, so that nobody later moves the filter into the setter and loses the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one shrine review for a banner. It carries the reviewer's id, name and avatar, the comment
  * id, title and content, and the reviewed book's id, name and cover. It also keeps reply, view and
- * like counts and a star value. Every value is a String behind a plain getter and setter, and
- * nothing is derived or defaulted, so unset fields read back as null.
+ * like counts and a star value. Every value is a String, and unset fields read back as null. The
+ * getters and setters are plain, except that the star value also reads back as null when its text
+ * is not a usable rating.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend.Entity;
 
@@ -37,6 +38,9 @@
     /**
      * StarNum is text here, while SageRCBookEntity keeps it as a float. Converting between the two
      * needs explicit parsing.
+     *
+     * The stored text is kept as it arrives and may not be a number at all. getStarNum only hands
+     * it out when it can be parsed as a rating.
      */
     private String StarNum;
 
@@ -137,8 +141,23 @@
         NumUp = numUp;
     }
 
+    /**
+     * Returns the star value exactly as stored when it is a finite number of zero or more. Any
+     * other text, such as "N/A", "-1" or an empty string, counts as no rating and gives null, the
+     * same as an unset value. There is no upper limit.
+     */
     public String getStarNum() {
-        return StarNum;
+        if (StarNum == null) {
+            return null;
+        }
+        try {
+            float stars = Float.parseFloat(StarNum);
+            // NaN 与 0 比较恒为 false，同样视为无评分
+            boolean usable = stars >= 0 && !Float.isInfinite(stars);
+            return usable ? StarNum : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStarNum(String starNum) {
@@ -147,7 +166,8 @@
 
     /**
      * Prints under the label OracleRecommendBannerEntity and lists every field except UserId. A
-     * null field shows as the text null inside the quotes.
+     * null field shows as the text null inside the quotes. StarNum is printed as stored, even when
+     * getStarNum gives null for it.
      */
     @Override
     public String toString() {
